Room rows shorten the anchor name, heat value and title by counting raw Java chars, so an emoji at the limit is cut in half. The row then shows a broken glyph before the ellipsis, and names made mostly of emoji lose about half of their allowance.

Shortening should count characters as a viewer sees them and never split one. An emoji or accented letter counts as one, so such texts may show more than they do today. Plain text, the limits of 6, 6 and 14, the ellipsis, the degree sign and empty values should look as they do now.

The three texts in a row are shortened in the same way. The code compares `length()` with a constant and, when the text is longer, takes `substring(0, limit)`. The limits are 6 for the anchor name, 6 for the heat value and 14 for the title. The name and title get an ellipsis after a cut, while the heat value gets a degree sign whether it was cut or not.

The trouble is that `length()` and `substring` work on UTF-16 units, not on characters as a person reads them. Most emoji, and some rarer Chinese characters, take two units, a surrogate pair. If the limit falls between the two halves, `substring` keeps the first half and drops the second. What reaches the `TextView` is then an unpaired surrogate followed by "…", which will probably be drawn as a missing-glyph box or a blank.

Take an anchor called "ABCDE😀". It has six visible characters but a `length()` of 7, so the present condition is true. The cut keeps five letters plus the first half of the emoji, then adds the ellipsis. The viewer sees a damaged name even though the full one is exactly six characters long. With the new counting the text fits, and it is shown whole with no ellipsis.

The title has the same fault at its own limit. Thirteen Latin letters followed by "😀XY" have a `length()` of 17, so today the cut at 14 goes through the middle of the emoji. Counted by eye, that title has sixteen characters, still more than 14, so it should be shortened. The new result is the thirteen letters, the whole emoji and then "…".

There is also a quieter effect. A name of six simple emoji is 12 units long, so today only three survive before the ellipsis. The existing comments promise that names of 6 or fewer characters are shown unchanged, and for this name that is not what happens. So I treat the count itself as wrong, not just the spot where the cut lands.

The smallest remedy would be to step back one unit whenever the cut lands inside a pair. That removes the broken glyph, but it leaves the emoji name at half its allowance and would still report "ABCDE😀" as too long. Counting code points with `codePointCount` and `offsetByCodePoints` goes further, yet it separates a letter from a combining accent that follows it. I prefer `java.text.BreakIterator` with its character instance, because finding boundaries between visible characters is precisely its job and it is part of the standard library.

It has a limit that I accept. How joined emoji, flags and skin tones are grouped depends on the Unicode data of the platform, so an older device may count a family emoji as several characters and cut between its members. Even then the cut lies between whole code points, so no half pair reaches the screen. I word the comments around surrogate pairs and combining accents, and do not promise more for the elaborate sequences.

The rule belongs in one private helper, since three copies of a boundary loop would soon drift apart. It takes the text, the number of characters to keep and the mark to append after a real cut. The name and title pass "…". The heat value passes an empty mark and appends "℃" afterwards, because its sign is a unit and not a sign of shortening. Its existing check for null or empty stays around that call, so no lone degree sign can appear.

The edges need care. Null and empty come back as they are, which matches today, where the name and title skip the cut and go straight to `setText`. A text whose `length()` is already within the limit returns early, since a visible character never takes less than one unit. That also means `getView` creates no iterator for short texts while scrolling. If the iterator runs out before the limit, the whole text is returned, and if the last boundary is the end of the text there is nothing to cut, so no mark is added.

Plain values do not move. "ABCDEFGH" still becomes "ABCDEF…", "1234567" still becomes "123456℃" and "850" still becomes "850℃". What does change is that a name or title with emoji or combining marks can keep more of its text than before, and so may take more width. Whether the row layout copes with six wide emoji beside the heat value still has to be checked on a narrow screen, though six Chinese characters are already allowed there and are probably of similar width.

Several comments have to follow the code. The file header speaks of fixed lengths, the constants describe plain lengths, and the notes beside each cut talk about characters while the code counted units. I restate these in terms of visible characters. The constant names and values stay, as the numbers are still right and only their unit was vague. The fragment that builds this adapter passes it a context and a header view and hands it lists through `setLiveData`, and none of that is affected.

A test should pin the boundary on both sides: six visible characters with an emoji last come back untouched, and seven are cut to six with the emoji whole. It should also cover a letter with a combining accent sitting exactly at the limit, a title cut just after an emoji, and the heat values "1234567" and "850". Null and empty deserve a case each. A useful general assertion is that no shortened result ever contains an unpaired surrogate when the input had none.

@@ -1,6 +1,7 @@
 /*
  * Adapts live room beans into list rows, shortening the anchor name, heat value and title to fixed
- * lengths and re-applying theme colors on every bind. The data list is set separately through
+ * numbers of visible characters (a surrogate pair counts as one and is never split) and
+ * re-applying theme colors on every bind. The data list is set separately through
  * setLiveData. A header view given at construction sizes a padding view in the first two rows,
  * only on API 14 and 15.
  */
@@ -24,6 +25,7 @@
 import com.evvenix.videoLive.bean.LiveListDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -31,11 +33,11 @@
  */
 public class LiveRoomsAdapter extends BaseAdapter {
 
-	// 直播间标题截止长度
+	// 直播间标题截止长度（按可见字符计算）
 	private final static int ROOM_NAME_LENGTH = 14;
-	// 热度显示长度
+	// 热度显示长度（按可见字符计算）
 	private final static int HOT_TAG_LENGTH = 6;
-	// 主播昵称长度
+	// 主播昵称长度（按可见字符计算）
 	private final static int ANCHOR_NAME_LENGTH = 6;
 
 	private Context mContext;
@@ -128,36 +130,64 @@
 				GlobalDefine.gloablImageWhiteOption);
 		//主播名称
 		String anchorName = bean.getAnchor_name();
-		// Names longer than 6 characters are cut and an ellipsis added, e.g. 8 characters
-		// "ABCDEFGH" become "ABCDEF…"; names of 6 or fewer are shown unchanged.
-		if (!TextUtils.isEmpty(anchorName) && anchorName.length() > ANCHOR_NAME_LENGTH) {
-			anchorName = anchorName.substring(0, ANCHOR_NAME_LENGTH) + "…";
-		}
+		// Names of more than 6 visible characters are cut and an ellipsis added, e.g. "ABCDEFGH"
+		// becomes "ABCDEF…"; names of 6 or fewer, emoji included, are shown unchanged.
+		anchorName = shorten(anchorName, ANCHOR_NAME_LENGTH, "…");
 
 		holder.starNameTv.setText(anchorName);
 		//直播间热度
 		String hot = bean.getHot();
-		// The value always gets a degree sign; longer than 6 characters it is cut first, e.g.
+		// The value always gets a degree sign; beyond 6 visible characters it is cut first, e.g.
 		// "1234567" becomes "123456℃" and "850" becomes "850℃"; null or empty is shown as is.
 		if (!TextUtils.isEmpty(hot)) {
-			if (hot.length() > HOT_TAG_LENGTH) {
-				hot = hot.substring(0, HOT_TAG_LENGTH) + "℃";
-			} else {
-				hot = hot + "℃";
-			}
+			hot = shorten(hot, HOT_TAG_LENGTH, "") + "℃";
 		}
 		holder.audienceTv.setText(hot);
 		//直播间标题
 		String roomTitle = bean.getTitle();
-		// Titles longer than 14 characters keep their first 14 plus an ellipsis.
-		if (!TextUtils.isEmpty(roomTitle) && roomTitle.length() > ROOM_NAME_LENGTH) {
-			roomTitle = roomTitle.substring(0, ROOM_NAME_LENGTH) + "…";
-		}
+		// Titles of more than 14 visible characters keep their first 14 plus an ellipsis.
+		roomTitle = shorten(roomTitle, ROOM_NAME_LENGTH, "…");
 
 		holder.titleTv.setText(roomTitle);
 		// Colors are set on every bind so recycled rows follow the current theme.
 		setThemeColor(holder);
 		return convertView;
+	}
+
+	/**
+	 * Cuts a text to its first maxCount visible characters and appends cutMark to what is kept.
+	 * Characters are counted as BreakIterator separates them, so a surrogate pair, or a letter
+	 * followed by a combining accent, counts as one and is never cut apart. A text that already
+	 * fits is returned unchanged and without cutMark; so is null or an empty text.
+	 * 
+	 * @param text
+	 *            text to shorten, may be null
+	 * @param maxCount
+	 *            number of visible characters to keep
+	 * @param cutMark
+	 *            appended only when something was cut off
+	 */
+	private static String shorten(String text, int maxCount, String cutMark) {
+		// A visible character takes at least one char, so a text this short always fits.
+		if (TextUtils.isEmpty(text) || text.length() <= maxCount) {
+			return text;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = characters.first();
+		for (int i = 0; i < maxCount; i++) {
+			int next = characters.next();
+			if (next == BreakIterator.DONE) {
+				// Fewer visible characters than allowed, although there are more chars.
+				return text;
+			}
+			end = next;
+		}
+		// Exactly maxCount visible characters: nothing is left to cut off.
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end) + cutMark;
 	}
 
 	/**
